The clock comparison methods (logDrift, logOffset, logRandomDrift, logTick, logSkew, logDelta, logLag and logShift) can choose a message that fits no single reading of the clock. The system time can move on, or be set back, while a method is still deciding. A clock that has just gone backwards can then end up with the message meant for a later time. Each call should judge one moment against its mark and choose the earlier, equal or later message for that moment. Message texts stay as they are, and comments should describe the new behaviour.

Each of these methods takes a mark from System.currentTimeMillis() and then picks one of three messages: one when the clock is below the mark, one when it equals the mark, and one for everything else. The less-than test and the equality test each call System.currentTimeMillis() themselves. So the two tests may be looking at two different moments, and the else branch is reached by elimination from two readings that need not agree.

That matters because the else branch is only right for a later time if both tests looked at the same value. For one number, not less and not equal means greater. For two numbers it means nothing so definite: the first was not less than the mark, and the second was not equal to it. The wall clock can be adjusted at any point, and the less-than branch exists precisely because it can go backwards, so this is an input the methods ought to handle.

Take logDrift with a mark of 5000. Suppose the first test reads 5000 and the clock is then set back, so that the equality test reads 4990. Under the present lines 5000 is not below 5000, 4990 is not equal to 5000, and clockState gets the else message, although no reading was ever later than the mark. With one reading of 5000 serving both tests, the equality branch is taken, which is true of the moment examined. If the setback lands before that reading, 4990 is below 5000 and the less-than branch is taken, which is also right.

The milder case needs no clock adjustment at all. With a mark of 5000 and readings of 5000 then 5001, the present code skips both tests and lands in the else message, and the comment on logDrift even gives this as its example. After the change the reading of 5000 settles it and the equality message is chosen. A caller could notice this: when a millisecond boundary falls between the two tests, the outcome moves from the else message to the equality one. A single reading of 5001 still goes to the else branch, as it should.

The simplest cure is to take one reading straight after the mark, hold it in a local, and compare that local in both conditions. I considered reordering the tests or adding an explicit greater-than test, but either would still read the clock more than once and could still mix moments. Switching to System.nanoTime() would be wrong here, because it is meant for elapsed time and does not follow changes to the system time, so the less-than branch would lose its purpose.

A shared helper that returns the message is also tempting, since the methods repeat the same shape. I prefer to leave the structure alone. The fault is only in how often the clock is read, and folding the methods together would move the encoded strings about for no gain in correctness. The strings, the branch order, the method signatures and the point where each mark is taken all stay put. All eight methods need the same treatment, because several comments describe them as equivalent to each other and a partial fix would make those claims untrue.

Some comments go stale and have to follow. The one on logDrift speaks of a third reading and gives the 5000 then 5001 example; logOffset mentions three separate clock reads; logDelta says up to two fresh reads; logLag and logShift refer to reads in the plural. The logSkew comment already talks about the reading falling in the same millisecond as fixedReference, and that becomes exactly true, so it can stand.

What a test should pin down is the mapping from one reading to one branch: with a mark of 5000, a reading of 4999 gives the less-than message, 5000 the equality message and 5001 the else message, and the clock is consulted exactly twice per call. System.currentTimeMillis() is static and not injected, so an ordinary unit test cannot force those values without some means of replacing the clock. I would not introduce one for this alone. Checking that both conditions in every method use the same local is probably the practical safeguard.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Marks the wall clock, then re-reads it for each test, so the equality test sees a third
-     * reading. For example, with mark 5000, reads of 5000 then 5001 skip both tests and print the
-     * else message. A reading below the mark needs the system clock to be set back in between.
+     * Marks the wall clock, then reads it once more and uses that one reading for both tests. For
+     * example, with mark 5000, a reading of 5000 takes the equality branch and 5001 the else
+     * branch. A reading below the mark needs the system clock to be set back in between.
      */
     public void logDrift() {
         long timeRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String clockState;
-                if (System.currentTimeMillis() < timeRef) {
+                if (now < timeRef) {
             clockState = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (now == timeRef) {
             clockState = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             clockState = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -78,14 +79,15 @@
 
     /**
      * Same comparison as logDrift with renamed locals; the message depends on the timing between
-     * three separate clock reads.
+     * two separate clock reads.
      */
     public void logOffset() {
         long originTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String alignState;
-                if (System.currentTimeMillis() < originTime) {
+                if (now < originTime) {
             alignState = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == originTime) {
+        } else if (now == originTime) {
             alignState = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             alignState = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -128,10 +130,11 @@
             ObfuscateHelper.junkMethod();
         }
         long timeRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String clockState;
-                if (System.currentTimeMillis() < timeRef) {
+                if (now < timeRef) {
             clockState = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (now == timeRef) {
             clockState = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             clockState = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -157,10 +160,11 @@
      */
     public void logTick() {
         long basePoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String phaseInfo;
-                if (System.currentTimeMillis() < basePoint) {
+                if (now < basePoint) {
             phaseInfo = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == basePoint) {
+        } else if (now == basePoint) {
             phaseInfo = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             phaseInfo = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -174,10 +178,11 @@
      */
     public void logSkew() {
         long fixedReference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String offsetState;
-                if (System.currentTimeMillis() < fixedReference) {
+                if (now < fixedReference) {
             offsetState = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == fixedReference) {
+        } else if (now == fixedReference) {
             offsetState = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             offsetState = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -197,15 +202,16 @@
     }
 
     /**
-     * Same sequence as logDrift: one mark, then up to two fresh reads, and one decoded line
+     * Same sequence as logDrift: one mark, then one fresh read, and one decoded line
      * printed.
      */
     public void logDelta() {
         long timeRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String clockState;
-                if (System.currentTimeMillis() < timeRef) {
+                if (now < timeRef) {
             clockState = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (now == timeRef) {
             clockState = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             clockState = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -226,14 +232,15 @@
     }
 
     /**
-     * Equivalent to logTick; the chosen message follows from the reads made after basePoint.
+     * Equivalent to logTick; the chosen message follows from the one read made after basePoint.
      */
     public void logLag() {
         long basePoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String phaseInfo;
-                if (System.currentTimeMillis() < basePoint) {
+                if (now < basePoint) {
             phaseInfo = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == basePoint) {
+        } else if (now == basePoint) {
             phaseInfo = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             phaseInfo = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -242,14 +249,15 @@
     }
 
     /**
-     * Equivalent to logSkew, including which reads decide each branch.
+     * Equivalent to logSkew, including that a single read decides the branch.
      */
     public void logShift() {
         long fixedReference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String offsetState;
-                if (System.currentTimeMillis() < fixedReference) {
+                if (now < fixedReference) {
             offsetState = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == fixedReference) {
+        } else if (now == fixedReference) {
             offsetState = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             offsetState = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
